The launcher's image saving ends the whole run too easily. If the output directory does not exist yet, `FileOutputStream` throws before anything is written. If a window has not been laid out, its width or height is zero and `createBitmap` throws. Either failure also loses the dialog text lines, because the main window is saved before they are printed, and one bad dialog stops every later one.

The wanted behaviour:
- Create the output directory when it is missing.
- Lay out a window that has no size before capturing it.
- Report and skip a view that stays empty, keeping dialog image numbers without gaps.
- Print all dialog texts before any image is saved.

Once the activity has settled, `start` prints the mode, status, atom count and toast. It then builds the output directory from the `buildDir` property, defaulting to "target", and saves the main window's decor view to start.png. After that it walks `ShadowDialog.getShownDialogs()`. For each dialog that is still showing, it prints the dialog's texts and then saves its decor view as start-dialogN.png. `save` makes a bitmap of the view's current width and height, draws the view into it and compresses it to PNG.

Two comments already name the weak spots. One says the output directory must already exist or `FileOutputStream` throws. The other says a width or height of zero makes `createBitmap` throw. Both are real failure modes of a launcher that is meant to be run from the command line against arbitrary files.

The first one is easy to hit. If someone passes `-DbuildDir=out/shots` and that directory does not exist, the very first `save`, the one for start.png, throws `FileNotFoundException`. That happens before the dialog loop has printed a single "Dialog:" line. So the textual report, which needs no directory at all, is lost because of an image. The fix is to create the directory with `mkdirs` when it is not one already. If that fails, throw an `IOException` naming the path, which stays within the method's existing `throws IOException` and gives a clearer message than the stream constructor would.

The second one is about layout. The main window has been through create, start, resume, focus and an idle of the main looper, so it is probably laid out. A dialog shown during startup may not have had a traversal by the time we capture it, and its decor view can then report 0 by 0. `Bitmap.createBitmap(0, 0, ...)` throws `IllegalArgumentException`. Today that aborts the loop at that dialog, so every later dialog is neither printed nor saved.

Rather than give up on such a view, I want `save` to measure and lay it out itself. I use the display metrics from the view's resources as the bound, with `AT_MOST` specs, so a wrap-content dialog takes its natural size and a full-screen decor takes the screen. Then I call `layout(0, 0, measuredWidth, measuredHeight)`. I considered `EXACTLY` with the screen size. That would stretch every dialog to the full screen and produce images that do not look like the dialog, so `AT_MOST` is the better choice.

If the view is still empty after that, for example a dialog with no content at all, drawing it is meaningless. `save` then prints "Skipped <path>: the view has no size" and returns false instead of throwing. This is not a test assertion being loosened. The harness only reports what the screen shows, and a missing image for an empty view is the honest report.

Numbering has to stay without gaps, which the existing comment promises. Today `++n` happens while the file name is built, so a dialog that fails would still use up its number. To keep that promise, `save` now returns whether it wrote the file. The dialog loop builds the name from `n + 1` and increments `n` only on success. With two showing dialogs where the first has no size even after layout, the first prints "Skipped target/start-dialog1.png" and the second is saved as start-dialog1.png rather than start-dialog2.png.

Ordering is the other half of the problem. Even with both fixes, an image can still fail for reasons of its own, such as a full disk or a permission error. The printed text should not depend on that. So I first collect the dialogs that are still showing into a list. The `isShowing` filter stays, since the shown-dialogs list keeps dismissed ones. I print each dialog's texts from that list, and only then create the directory and save start.png and the dialog images from the same list.

Using one list for both passes guarantees that the Nth "Dialog:" line and the Nth saved dialog image are the same dialog. The only exception is a skip, which is printed as such. The visible difference in output is order: all "Dialog:" lines now come before the "Saved target/start.png" line, whereas today the first "Saved" line comes before them. Anyone scraping the output line by line for prefixes is unaffected, but the order does change.

Measuring needs `DisplayMetrics`, so `android.util.DisplayMetrics` has to be imported. `View.MeasureSpec` comes through the existing `View` import. The file header comment says only the mode, status line, atom count and latest toast are printed and does not mention the dialog texts, and that needs rewording to match the new sequence and the layout step. The comments on the output directory and on `save` also stop being true and must be replaced.

Some cases stay exactly as they are. Laying out a view that already has a size would disturb nothing, but `save` only measures when width or height is zero, so an already laid-out main window is drawn at its current size, as today. When no dialog is showing, the list is empty and nothing beyond the main window is printed or saved, just as now. When the directory exists, `mkdirs` is never called.

A test of this should pin down three things. First, with `buildDir` pointing at a directory that does not exist, the run creates it and writes start.png. Second, a dialog whose decor view has not been laid out gets a non-empty PNG. Third, the dialog images are numbered consecutively from 1 over the dialogs that were actually saved. FilesTest registers the provider under the same class and authority, and none of this touches the provider, so it keeps working unchanged.

@@ -3,8 +3,9 @@
  * given as a system property, the nested provider answers only the display-name query for a
  * content URI, while the file's bytes come from an input stream registered on the shadowed content
  * resolver for that same URI, so both must use the same authority and name. After the activity
- * resumes and gets focus, the mode, status line, atom count and latest toast are printed, and the
- * main window and each dialog still showing are saved as PNG images.
+ * resumes and gets focus, the mode, status line, atom count, latest toast and the text of each
+ * dialog still showing are printed; only then are the main window and those dialogs saved as PNG
+ * images, a view that has not been laid out yet being measured against the screen first.
  */
 package net.brivomex.android;
 
@@ -21,6 +22,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.OpenableColumns;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -90,21 +92,28 @@
         if (ShadowToast.getTextOfLatestToast() != null)
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
 
+        // The shown-dialogs list also keeps dialogs already dismissed, hence the isShowing check.
+        List<Dialog> dialogs = new ArrayList<Dialog>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            if (dialog.isShowing())
+                dialogs.add(dialog);
+        // Their texts are printed before any image is written, so the report is complete even
+        // when saving an image fails.
+        for (Dialog dialog : dialogs)
+            System.out.println("Dialog: " + String.join(" | ", texts(dialog.getWindow().getDecorView(), new ArrayList<String>())));
+
         // Output goes to the buildDir property or "target" relative to the working directory; the
-        // directory must already exist or FileOutputStream throws.
+        // directory is created when it does not exist yet.
         File out = new File(System.getProperty("buildDir", "target"));
+        if (!out.isDirectory() && !out.mkdirs())
+            throw new IOException("Cannot create directory " + out.getPath());
         save(activity.getWindow().getDecorView(), new File(out, "start.png"));
-        // Counts only dialogs still showing, so files are numbered start-dialog1.png,
-        // start-dialog2.png and so on without gaps.
+        // Counts only dialogs actually saved, so files are numbered start-dialog1.png,
+        // start-dialog2.png and so on without gaps, even when an empty dialog is skipped.
         int n = 0;
-        // The shown-dialogs list also keeps dialogs already dismissed, hence the isShowing check.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (!dialog.isShowing())
-                continue;
-            View decor = dialog.getWindow().getDecorView();
-            System.out.println("Dialog: " + String.join(" | ", texts(decor, new ArrayList<String>())));
-            save(decor, new File(out, "start-dialog" + ++n + ".png"));
-        }
+        for (Dialog dialog : dialogs)
+            if (save(dialog.getWindow().getDecorView(), new File(out, "start-dialog" + (n + 1) + ".png")))
+                n++;
     }
 
     /**
@@ -122,9 +131,19 @@
         return found;
     }
 
-    private static void save(View view, File file) throws IOException {
-        // The bitmap takes the view's current laid-out size; a width or height of zero makes
-        // createBitmap throw.
+    /**
+     * Saves the view as a PNG and reports whether it did; a view that still has no size after
+     * being laid out is skipped, since a width or height of zero makes createBitmap throw.
+     */
+    private static boolean save(View view, File file) throws IOException {
+        // A view whose first traversal has not run yet, such as a freshly shown dialog, has no
+        // size until it is measured and laid out.
+        if (view.getWidth() == 0 || view.getHeight() == 0)
+            layout(view);
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            System.out.println("Skipped " + file.getPath() + ": the view has no size");
+            return false;
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         try (FileOutputStream stream = new FileOutputStream(file)) {
@@ -132,6 +151,18 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Saved " + file.getPath());
+        return true;
+    }
+
+    /**
+     * Measures the view with the screen as its upper bound, so a dialog keeps its own size rather
+     * than being stretched, and lays it out at its measured size.
+     */
+    private static void layout(View view) {
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        view.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
     /**
